Merchant pay-method enable/disable requests currently pass argument validation as long as the payMethods list is non-empty. A list holding null entries or the same method twice goes on to the busi service. Such malformed lists should be rejected up front with the usual argument-error response.

Today validateArgs only asks whether payMethods is empty, using CollectionUtils.isEmpty. A request body such as payMethods [null] or payMethods ["01","01"] is therefore treated as valid. It then goes through the business-system lookup and the merchant relation check and reaches payProRelPayMethodOperatorBusiService.dealRelPayMethod. That service probably walks the list and updates one configuration row per entry. A null entry would most likely fail somewhere deep inside it. A repeated entry would toggle or write the same method twice. In both cases the caller gets a confusing downstream error, or a silent double operation, instead of a clear argument failure.

The natural place for this is the existing else-if chain in validateArgs. Its result already becomes a 214028 response with the "入参校验失败" prefix, so callers see nothing new in shape, only an extra reason text. I prefer two extra branches over quietly dropping nulls or deduplicating the list. Changing the request silently would hide client bugs, and the busi service would act on something other than what was sent.

The null test runs before the duplicate test. With it, payMethods [null] yields "不能包含空元素". With the current lines it passes validation, and the business-system lookup and relation query then run for nothing. The duplicate check compares the size of a HashSet built from the list with the list's size, so ["01","01"] now yields "不能包含重复元素" instead of reaching the busi service. Duplicate detection relies on the elements' equals. If the entries are probably plain codes, that is exact. If they are objects without equals, only identical references count as repeats, which is still harmless. The chain still reports only the first failing check. I adjust its comment, because it talks about missing fields and these new checks are not about missing fields. HashSet needs a java.util import.

A test should cover four payMethods lists: [null] returns 214028 with the empty-element text, ["01","01"] returns 214028 with the duplicate text, ["01","02"] passes validation as before, and an empty list still gets the original "不能为空" message.

@@ -17,6 +17,7 @@
 import com.zenronix.payment.pay.busi.bo.PayProQueryInfoBusiSystemByConditionBusiInfoRspBo;
 import com.zenronix.payment.pay.dao.po.BusiSystemMerchantRelPo;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -122,7 +123,7 @@
 
     //入参校验方法
     private String validateArgs(PayProRelPayMethodOperatorReqBo reqBo) {
-        // This is an else-if chain, so only the first missing field is reported.
+        // This is an else-if chain, so only the first failing check is reported.
         if (null == reqBo) {
             return "入参对象不能为空";
         } else if (StringUtils.isEmpty(reqBo.getBusiCode())) {
@@ -131,6 +132,12 @@
             return "入参对象属性'merchantId'(商户ID)不能为空";
         } else if (CollectionUtils.isEmpty(reqBo.getPayMethods())) {
             return "入参对象属性'payMethods'(支付方式列表)不能为空";
+        } else if (reqBo.getPayMethods().contains(null)) {
+            // A null entry would only fail later inside the busi service.
+            return "入参对象属性'payMethods'(支付方式列表)不能包含空元素";
+        } else if (new HashSet<>(reqBo.getPayMethods()).size() != reqBo.getPayMethods().size()) {
+            // Repeated entries would make the busi service handle the same method twice.
+            return "入参对象属性'payMethods'(支付方式列表)不能包含重复元素";
         }
         return null;
     }
